Picking the two traits in the soul mixer is tedious. Each trait can only be stepped forward one at a time through the six-trait ring, so reaching a trait just behind the current one takes five clicks. Along the way the output often turns into the "invalid" barrier when the two traits briefly match. Players should be able to see all six traits for each side at once and pick one directly with a single click. The current choice should be clearly marked. The existing step-forward buttons, the output rules and the arnicite cost must behave exactly as they do now.

Right now the menu has only three live buttons, all in the middle row of a 27-slot inventory: the first trait at column 3, the output at column 5 and the second trait at column 7. The only way to change a trait is to click its button. That runs getNextTrait and moves one step around the ring BRAVERY, JUSTICE, KINDNESS, PATIENCE, INTEGRITY, PERSEVERANCE and back to BRAVERY. There is no way to go backwards and no way to jump.

Here is a concrete case. The menu opens with trait1 as BRAVERY and trait2 as JUSTICE. A player who wants PERSEVERANCE as the first trait has to click five times, passing through JUSTICE, KINDNESS, PATIENCE and INTEGRITY. After the very first click trait1 equals trait2, so the output turns into a barrier with the invalid label. Nothing is wrong, but it looks like a failure. With the new lines the player clicks the last entry of the top row once, and trait1 goes straight from BRAVERY to PERSEVERANCE. The output never shows the barrier in between.

The layout already leaves room for this. generateSimpleBackground fills the top and bottom rows with filler, and nothing else uses them. The getSlot calls and the "middle row" comment show that getSlot takes a column and a row, with row 2 as the middle of three rows. So row 1 is the top and row 3 is the bottom. I put the six options for the first trait in the top row, above the first-trait button, and the six options for the second trait in the bottom row, below the second-trait button.

Six entries cannot be centred in nine columns. I use columns 2, 3, 4, 6, 7 and 8 and leave column 5 empty, so both rows mirror around the output button.

The ring order now has to be known in two places: the selection rows and getNextTrait. I want a single static array of the six traits, in the same order the switch uses today. getNextTrait can then be rewritten to find the trait in that array and return the next entry, wrapping around with modulo. A trait not in the array, such as DETERMINATION, falls out of the loop and is returned unchanged, just as the default branch of the switch does now.

The cycle stays identical. BRAVERY still gives JUSTICE, and PERSEVERANCE still gives BRAVERY. Keeping the old switch next to a separate array would let the two drift apart, which is the worse option.

Redrawing is the second thing to fix. Each cycle button's action currently repeats the same four lines: clear the button map, then set the three middle buttons again. The new option buttons need the same redraw, and it must now cover fifteen buttons. A third and fourth copy would be unreadable.

I move the actual placement into one method that takes an Inventory. createMenu calls it with the inventory it has just created. It cannot use getInventory() there, because the menu is probably still being built at that point. A small redraw method clears getButtons() and calls the placement method on getInventory(). Both cycle buttons and all option buttons call that redraw. The clear-before-redraw rule moves into it together with its comment, because it still matters: stale actions must not stay in the map.

Each option button gets the trait it stands for and a flag saying whether it belongs to the first or the second row. It uses the same look as the cycle buttons: a copper ingot with the trait's model number, and the input1 or input2 label coloured with the trait's colour. The entry that matches the current trait of its row is shown in bold. That way the current choice is visible in the row itself, not only in the middle button.

Clicking an option sets trait1 or trait2 directly and redraws everything. The output's material, model data and label depend on both traits, so it has to be rebuilt as well. Clicking the entry that is already selected does nothing and skips the redraw, because nothing would change.

The button map is keyed by ItemStack, so every button on screen must be a distinct item, or two actions would overwrite each other. I check the possible collisions.

Options in the top row and the bottom row use different translation keys, input1 and input2, so the same trait in both rows never collides. Unselected options differ in trait from their row's cycle button. The selected option has bold set to true, while the cycle button leaves bold unset, so it also differs from the cycle button of its row. The output button uses a different label or a barrier, and its combined model data is at least ten times a model number. So all fifteen items are distinct whatever the two traits are.

I deliberately do not stop a player from choosing, in one row, the trait already chosen in the other. The current design allows equal traits and handles them at the output button: it shows a barrier, the click sends the fail1 message and keeps the menu open, and it never reaches the arnicite check. Blocking equal picks in the rows would create a second rule that contradicts the first. It would also make it impossible to swap the two traits through an intermediate state. The output lambda, checkConsumeArnicite, the soul creation and the broadcast order all stay as they are.

The file header describes the menu as three buttons, with trait buttons that only cycle. That becomes false, so I rewrite it to describe the two selection rows and the shared redraw. The "middle row" comment in createMenu also needs updating, because the buttons now fill the top and bottom rows as well.

No caller needs to change. The menu is still opened as new SoulMixerMenu(holder). The constructor, the defaults of BRAVERY and JUSTICE, the title key and the inventory size are untouched.

A test should pin down several things. After the menu is built, the button map holds fifteen entries, and it holds fifteen again after any click. Clicking the top-row entry for PERSEVERANCE sets trait1 to PERSEVERANCE in one step and leaves trait2 at JUSTICE. Clicking the bottom-row entry for BRAVERY while trait1 is BRAVERY gives the barrier output. Clicking the output in that state sends fail1 and consumes nothing.

The test should also check getNextTrait. PERSEVERANCE must still lead to BRAVERY, and DETERMINATION must come back unchanged. Finally, the combined model data for PATIENCE and BRAVERY, and for any other pair, must be the same whichever row each trait was picked in.

@@ -1,8 +1,11 @@
 /*
- * Shows three buttons for choosing two distinct traits and then replaces the holder's soul with a
- * generated two-trait human soul. Each trait button advances its trait with getNextTrait, clears
- * the button map and redraws all three buttons, because the output button's item, model data and
- * label depend on both traits. The output button rejects equal traits first, then requires an
+ * Lets the holder choose two distinct traits and then replaces the holder's soul with a generated
+ * two-trait human soul. The middle row holds the two trait buttons and the output button; each
+ * trait button advances its trait with getNextTrait. The top and bottom rows list every trait of
+ * the ring so the first and second trait can also be picked directly. Any change clears the button
+ * map and redraws every button, because the output button's item, model data and label depend on
+ * both traits and the selection rows mark the current choice. The output button rejects equal
+ * traits first, then requires an
  * arnicite heart unless the config waives it. Only then does it set the new soul, broadcast its
  * creation message and close the menu.
  */
@@ -35,6 +38,20 @@
 	private Trait trait2;
 	private final Holder holder;
 
+	/**
+	 * The six traits a mixed soul can be made from, in the order getNextTrait cycles through them
+	 * and the order the selection rows show them.
+	 */
+	private static final Trait[] TRAIT_RING = {
+			Trait.BRAVERY, Trait.JUSTICE, Trait.KINDNESS, Trait.PATIENCE, Trait.INTEGRITY, Trait.PERSEVERANCE
+	};
+
+	/**
+	 * Columns of the top and bottom rows that hold the direct selection buttons, one per entry of
+	 * TRAIT_RING. The middle column is left free so both rows mirror around the output button.
+	 */
+	private static final int[] OPTION_COLUMNS = {2, 3, 4, 6, 7, 8};
+
 	public SoulMixerMenu(Holder holder) {
 		super(holder.getPlayer(), false);
 		this.holder = holder;
@@ -45,16 +62,37 @@
 
 	@Override
 	protected Inventory createMenu() {
-		// 9 * 3 gives 27 slots; the three buttons sit in the middle row.
+		// 9 * 3 gives 27 slots; the three main buttons sit in the middle row, the selection rows
+		// for the first and second trait above and below it.
 		Inventory inv = Bukkit.createInventory(null, 9 * 3, Component.translatable("gt.menu.dualtrait.name"));
 
 		generateSimpleBackground(inv, 9, 3, DEFAULT_COLOR);
+
+		placeButtons(inv);
+
+		return inv;
+	}
+
+	// Every button depends on at least one of the two traits, so they are always drawn together.
+	private void placeButtons(Inventory inv){
+		for(int i = 0; i < TRAIT_RING.length; i++){
+			inv.setItem(getSlot(OPTION_COLUMNS[i],1),setTraitOptionButton(TRAIT_RING[i], true));
+		}
 
 		inv.setItem(getSlot(3,2),setTrait1Button());
 		inv.setItem(getSlot(5,2),setOutputButton());
 		inv.setItem(getSlot(7,2),setTrait2Button());
 
-		return inv;
+		for(int i = 0; i < TRAIT_RING.length; i++){
+			inv.setItem(getSlot(OPTION_COLUMNS[i],3),setTraitOptionButton(TRAIT_RING[i], false));
+		}
+	}
+
+	private void redrawButtons(){
+		// The map is cleared before the redraw so stale actions are dropped. The output button is
+		// rebuilt too, because its validity depends on both traits.
+		getButtons().clear();
+		placeButtons(getInventory());
 	}
 
 	private ItemStack setTrait1Button(){
@@ -69,12 +107,7 @@
 		getButtons().put(itemStack, () -> {
 			trait1 = getNextTrait(trait1);
 
-			// The map is cleared before the redraw so stale actions are dropped. The output button
-			// is rebuilt too, because its validity depends on trait1.
-			getButtons().clear();
-			getInventory().setItem(getSlot(3,2),setTrait1Button());
-			getInventory().setItem(getSlot(5,2),setOutputButton());
-			getInventory().setItem(getSlot(7,2),setTrait2Button());
+			redrawButtons();
 		});
 
 		return itemStack;
@@ -91,11 +124,44 @@
 		getButtons().put(itemStack, () -> {
 			trait2 = getNextTrait(trait2);
 
-			// Same redraw as for the first trait; only trait2 differs.
-			getButtons().clear();
-			getInventory().setItem(getSlot(3,2),setTrait1Button());
-			getInventory().setItem(getSlot(5,2),setOutputButton());
-			getInventory().setItem(getSlot(7,2),setTrait2Button());
+			redrawButtons();
+		});
+
+		return itemStack;
+	}
+
+	/**
+	 * One entry of a selection row. Clicking it sets the trait of that row directly instead of
+	 * cycling towards it. The entry matching the current trait of its row is shown in bold.
+	 */
+	private ItemStack setTraitOptionButton(Trait trait, boolean firstTrait){
+		boolean selected = (firstTrait ? trait1 : trait2) == trait;
+
+		ItemStack itemStack = new ItemStack(Material.COPPER_INGOT);
+		ItemMeta meta = itemStack.getItemMeta();
+
+		meta.setCustomModelData(trait.modelNumber());
+		meta.displayName(Component.translatable(firstTrait ? "gt.nextlife.input1" : "gt.nextlife.input2")
+				.decoration(TextDecoration.ITALIC, false)
+				.decoration(TextDecoration.BOLD, selected)
+				.color(trait.getTextColor())
+				.args(Component.translatable(trait.name())));
+		itemStack.setItemMeta(meta);
+
+		getButtons().put(itemStack, () -> {
+			// Picking the entry that is already selected changes nothing, so no redraw is needed.
+			if(selected){
+				return;
+			}
+
+			// Equal traits are allowed here; the output button rejects them as before.
+			if(firstTrait){
+				trait1 = trait;
+			}else{
+				trait2 = trait;
+			}
+
+			redrawButtons();
 		});
 
 		return itemStack;
@@ -172,18 +238,16 @@
 	}
 
 	/**
-	 * Same six-trait ring as in SkinSetMenu; traits outside it are returned unchanged.
+	 * Same six-trait ring as in SkinSetMenu, walked through TRAIT_RING so the cycle and the
+	 * selection rows share one order; traits outside it are returned unchanged.
 	 */
 	private Trait getNextTrait(Trait trait){
-		return switch (trait){
-			case BRAVERY -> Trait.JUSTICE;
-			case JUSTICE -> Trait.KINDNESS;
-			case KINDNESS -> Trait.PATIENCE;
-			case PATIENCE -> Trait.INTEGRITY;
-			case INTEGRITY -> Trait.PERSEVERANCE;
-			case PERSEVERANCE -> Trait.BRAVERY;
-			default -> trait;
-		};
-
+		for(int i = 0; i < TRAIT_RING.length; i++){
+			if(TRAIT_RING[i] == trait){
+				return TRAIT_RING[(i + 1) % TRAIT_RING.length];
+			}
+		}
+
+		return trait;
 	}
 }
